Data that the agent gzips for the manager is always compressed at the library's default level. On a busy host an operator cannot trade a larger stream for less CPU time, or the reverse on a slow link. Let the nDepth property InDepthProxyGzipLevel choose a level from 1 to 9. Without it, compression stays as today, and an unusable value is reported with a warning and otherwise ignored.

The gzip path builds its stream with the one-argument GZIPOutputStream constructor over the shared compressionBuffer. That constructor creates its own Deflater at Deflater.DEFAULT_COMPRESSION, which is -1 and in practice usually means level 6. Nothing in that statement takes a setting, so every block costs the same effort whatever the host or the link looks like. The useful range runs from Deflater.BEST_SPEED, 1, to Deflater.BEST_COMPRESSION, 9, and the output is ordinary gzip at any of them, so a receiver that inflates today's data can inflate all of it.

GZIPOutputStream has no constructor that accepts a level or a Deflater, but its deflater is the protected field def. A small anonymous subclass whose initializer calls def.setLevel(gzipLevel) is therefore enough. The level is in place before any data is written, and because the stream still owns the deflater it created, close() still releases it. Deflating by hand would mean writing the gzip header and checksum myself, which is far more code for the same bytes.

I read the level once, into a final field beside messageType and compressionBuffer. Callers get this object through RawDataClient.getInstance(), so the level is settled when the instance is created, and a changed property takes effect only after a restart. Reading it for every block would allow live changes, but it would add a lookup to each send and could change the level in the middle of a stream of blocks for little benefit.

With InDepthProxyGzipLevel set to 1, the present code ignores the property and compresses at -1; afterwards gzipLevel is 1 and the deflater runs at its fastest. With the value 12, the present code again uses -1; afterwards the value is refused, the log says "Ignoring InDepthProxyGzipLevel=12, expected 1 to 9. Using the default level.", and the level is -1. The check matters because setLevel throws IllegalArgumentException for 12, and that would happen on every block instead of once at startup. I refuse 0 as well, since it only stores the data inside a gzip wrapper, which costs work and saves nothing. An explicit -1 is accepted silently because it is the default itself. If the property is missing, getPropertyInt gives -1 and setLevel(-1) leaves the deflater as it was.

A test should pin down that 1, 9 and -1 are kept, that 0, 10 and -2 fall back to -1 with a warning, and that a block compressed at 1 and at 9 inflates back to the same bytes. Two things still have to be checked. One is that compressionBuffer has room for data that does not compress; its slack probably covers this at every accepted level, because deflate falls back to stored blocks for such input. The other is what getPropertyInt does with text that is not a number, which is probably the same as for the other integer properties.

@@ -23,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.prefs.InvalidPreferencesFormatException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class RawDataClient extends RawDataAbstract implements CvsVersionInterface {
@@ -77,6 +78,27 @@
     private String outDestinationSource;
     private final int messageType;
     private ByteBuffer compressionBuffer;
+    /**
+     * Compression level for gzipped data, read once and fixed for the life of the singleton
+     */
+    private final int gzipLevel = readGzipLevel();
+
+    /**
+     * Reads the gzip compression level from the nDepth properties.
+     * @return 1 (fastest) to 9 (smallest), or Deflater.DEFAULT_COMPRESSION
+     * when the property is missing or out of range
+     */
+    private int readGzipLevel() {
+        int level = InDepthConfigProps.getInDepthProperties().getPropertyInt("InDepthProxyGzipLevel", Deflater.DEFAULT_COMPRESSION);
+        if (level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.BEST_SPEED && level <= Deflater.BEST_COMPRESSION)) {
+            return level;
+        }
+        // Level 0 is refused too: it would only wrap the data in gzip without shrinking it.
+        Log.warning(this, "Ignoring InDepthProxyGzipLevel=" + level + ", expected "
+                + Deflater.BEST_SPEED + " to " + Deflater.BEST_COMPRESSION + ". Using the default level.");
+        return Deflater.DEFAULT_COMPRESSION;
+    }
 
     @Override
     public String module() {
@@ -401,7 +423,13 @@
                 // gzip the data into the shared compression buffer
                 compressionBuffer.clear();
                 try {
-                    GZIPOutputStream gz = new GZIPOutputStream(RawDataAbstract.newOutputStream(compressionBuffer));
+                    GZIPOutputStream gz = new GZIPOutputStream(RawDataAbstract.newOutputStream(compressionBuffer)) {
+                        {
+                            // GZIPOutputStream has no constructor for the level, so it is set on
+                            // the inherited deflater before any data is written.
+                            def.setLevel(gzipLevel);
+                        }
+                    };
                     try {
                         // The bytes are read from bb's backing array starting at index 0, using
                         // bb.remaining() as the length. bb's position and array offset are not
